A screen that loads symptom data through SymptomsRepository can only stop a load by keeping the request returned from each call and cancelling each one itself. A caller that discards those return values has no way to stop the loads when it goes away, so its listeners can still run after it has finished with the results. Let a caller cancel all of a repository's undelivered requests in one step, without holding on to any of them. Existing calls must keep working as they do now, and the repository must remain usable for new requests afterwards.

Each request method builds an AuthRequest, adds it to volleySingleton and returns it. The comment above the queueing step says that the caller can keep the returned request, for example to cancel it. That is the only support for cancellation today, because the repository itself keeps no record of what it has queued. Once a caller drops the return value, nothing in this class can reach that request again.

This matters because of how the class is used. HomeFragment makes four calls, one per request method, and does not store what they return. SelectSymptomsFragment calls makeSymptomsListRequest for its own list. Both are fragments, so their listeners probably touch views or fragment state, and a response that arrives after the view is destroyed is unwelcome. With the present code, HomeFragment would need four fields and four cancel() calls to guard against that, and every new request would need another pair.

The repository is the right owner for this, since all of a screen's symptom requests pass through one instance. I add a public cancelPendingRequests() that cancels everything this instance has issued and not yet delivered. I prefer a separate method to an extra parameter on the request methods. Kotlin callers may pass the error listener as a trailing lambda, and an optional last parameter would capture that lambda instead. A separate method leaves every existing signature alone, for Java and Kotlin callers alike.

Volley can also cancel by tag, but that goes through the request queue, and I would have to check whether VolleySingleton exposes it. The queue is shared as well, so a badly chosen tag could affect requests from other screens. Keeping a set of the requests this instance issued needs nothing new from VolleySingleton, and it limits the effect to this repository by construction. The set only needs cancel(), which the existing comment already expects callers to use on a returned request.

A plain set would keep every finished request, with its listeners, for as long as the repository lives. Removing entries on delivery would mean wrapping both listeners of every request. I use a set backed by a WeakHashMap instead. Volley holds a queued request strongly until it is finished, so a pending request cannot disappear from the set early, while a finished one can be garbage collected once nobody else refers to it. A finished request may linger until the next collection, but cancelling it then has no visible effect because its listener has already run.

Recording must happen for every request, and the AuthRequest construction is currently repeated for each array type. If I added the recording line to each copy, the next endpoint could easily forget it and silently escape cancellation. I therefore move construction, recording and queueing into one private generic makeRequest that takes the response class. makeSymptomsRequest keeps its role for the two Array<Symptom> endpoints and delegates to it, while makeActivelyTrackedSymptomsRequest and makeSymptomScoresRequest call it directly. The comment that explains why the actively tracked request is built inline becomes false, so it has to change, and so does the header's description of every public method as one that picks an endpoint.

Take a screen that calls all four request methods and closes after two responses have been delivered. Under the present lines, the other two requests stay active unless the caller kept both references, and their listeners run when the responses arrive. Under the new lines, one call to cancelPendingRequests() cancels both, and neither their response listeners nor their error listeners are called. As a smaller case, if makeSymptomScoresRequest is called, then cancelPendingRequests(), then makeSymptomScoresRequest again, only the first request is cancelled. The set is cleared after cancelling, and the second request is recorded afresh.

Calling the method when nothing has been issued simply iterates over an empty set, and calling it twice in a row is equally harmless. Threading does need a word in the documentation. Volley guarantees that no callback follows a cancel only when cancel runs on the thread that delivers responses, which is the main thread by default. The set is not synchronized either, so requests should be issued from that same thread, as fragments normally do. I state the main thread requirement on the method rather than add locking that could not provide the delivery guarantee anyway.

A test should issue one request of each array type, call cancelPendingRequests(), and check that isCanceled is true on every returned request. This pins down that no request method bypasses the recording. A second test should make a new request after cancelling and check that it is not cancelled, and a third should use two repositories on the same VolleySingleton and check that cancelling one leaves the other's requests alone. It is also worth asserting that each request is still added to the queue once and is the same object that the caller receives.

@@ -1,10 +1,11 @@
 /*
  * Wraps the backend's symptom endpoints as authenticated Volley requests that return typed model
- * arrays. Each public method picks an endpoint from ApiConstants and builds an AuthRequest
+ * arrays. Each request method picks an endpoint from ApiConstants and builds an AuthRequest
  * carrying the stored token and the expected array class. It then adds the request to the shared
  * VolleySingleton queue before returning it, so results reach the caller only through the supplied
  * listeners. The token and queue are fixed at construction and shared by every request this
- * instance makes.
+ * instance makes. cancelPendingRequests cancels those requests of this instance that have not been
+ * delivered yet, and leaves other users of the queue alone.
  */
 package com.dorlezo.transplantbuddy.on_boarding.dystonia.symptoms
 
@@ -17,21 +18,36 @@
 import com.dorlezo.transplantbuddy.volley.ModelRequest
 import com.dorlezo.transplantbuddy.volley.VolleySingleton
 import com.dorlezo.transplantbuddy.api.ApiConstants
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SymptomsRepository(private val authToken: String, private val volleySingleton: VolleySingleton) {
+
+    // Weak references are enough: Volley holds a request until it is finished, and after that
+    // neither the request nor its listeners should be kept alive by this repository.
+    private val issuedRequests = Collections.newSetFromMap(WeakHashMap<ModelRequest<*>, Boolean>())
 
     /**
      * Shared by the two endpoints that both decode into Array<Symptom>; only the URL differs
      * between them.
      */
     private fun makeSymptomsRequest(requestUrl: String, responseListener: Response.Listener<Array<Symptom>>, errorListener: Response.ErrorListener): ModelRequest<Array<Symptom>> {
+        return makeRequest(requestUrl, Array<Symptom>::class.java, responseListener, errorListener)
+    }
+
+    /**
+     * The single place where requests are built and queued, so that every one of them is also
+     * recorded for cancelPendingRequests.
+     */
+    private fun <T : Any> makeRequest(requestUrl: String, responseClass: Class<T>, responseListener: Response.Listener<T>, errorListener: Response.ErrorListener): ModelRequest<T> {
         val request = AuthRequest(
                 requestUrl,
                 authToken,
-                Array<Symptom>::class.java,
+                responseClass,
                 responseListener,
                 errorListener
         )
+        issuedRequests.add(request)
         // The request is queued here, before it is returned, so the caller receives an
         // already-dispatched request that it can keep, for example to cancel it.
         volleySingleton.add(request)
@@ -50,21 +66,12 @@
     }
 
     /**
-     * Built inline rather than through makeSymptomsRequest because the response decodes into a
-     * different model array type.
+     * Calls makeRequest directly rather than through makeSymptomsRequest because the response
+     * decodes into a different model array type.
      */
     fun makeActivelyTrackedSymptomsRequest(responseListener: Response.Listener<Array<ActivelyTrackedSymptom>>, errorListener: Response.ErrorListener): ModelRequest<Array<ActivelyTrackedSymptom>> {
         val requestUrl = ApiConstants.ACTIVELY_TRACKED_SYMPTOMS_API
-        val request = AuthRequest(
-                requestUrl,
-                authToken,
-                Array<ActivelyTrackedSymptom>::class.java,
-                responseListener,
-                errorListener
-        )
-        volleySingleton.add(request)
-
-        return request
+        return makeRequest(requestUrl, Array<ActivelyTrackedSymptom>::class.java, responseListener, errorListener)
     }
 
     /**
@@ -73,15 +80,16 @@
      */
     fun makeSymptomScoresRequest(responseListener: Response.Listener<Array<SymptomScore>>, errorListener: Response.ErrorListener): ModelRequest<Array<SymptomScore>> {
         val requestUrl = ApiConstants.SYMPTOM_SEVERITY_SCORES_API
-        val request = AuthRequest(
-                requestUrl,
-                authToken,
-                Array<SymptomScore>::class.java,
-                responseListener,
-                errorListener
-        )
-        volleySingleton.add(request)
+        return makeRequest(requestUrl, Array<SymptomScore>::class.java, responseListener, errorListener)
+    }
 
-        return request
+    /**
+     * Cancels every request made through this instance that has not been delivered yet, so that
+     * neither of its listeners is called any more. Call it on the main thread, where Volley
+     * delivers responses by default. New requests can still be made afterwards.
+     */
+    fun cancelPendingRequests() {
+        issuedRequests.forEach { it.cancel() }
+        issuedRequests.clear()
     }
 }
